A finished quiz result carries a score, a success score and a maximal score, but it offers nothing that interprets them. Every screen that shows a result has to work out for itself how far the user got, what share was needed to pass, and how many points are missing. Whoever builds a result must also compute the success flag by hand. This invites inconsistent rounding, division by a zero maximum, and flags that disagree with the scores. The result should answer these questions itself, with one agreed meaning. It should also offer a way to build a result whose success flag follows from the scores.

The class is an immutable value holding a quiz outcome. It has three float scores: `score`, `successScore` and `maximalScore`. It also has a `hasSucceedQuiz` flag that the field comment describes as "Stored as given; nothing here derives it from score and successScore." The constructor takes the scores in the order score, successScore, maximalScore. Its comment warns that this differs from the declaration order and that mixing them up silently swaps two values. Beyond equality, hashing and `toString`, the class has no behaviour. It is a bag of numbers.

That leaves a gap in exactly what the class is for. A result overview exists to be shown. Showing it means a progress bar filled to score over maximalScore, a marker at the pass threshold, and usually a line telling the user how many points they lacked. Today each consumer has to do that arithmetic itself. A field such as `quizState` of this type, held by a quiz continuation, is probably read in more than one place. Each one must decide separately what happens when maximalScore is zero and whether the ratio is clamped. The flag is also a weak spot. Whoever constructs the value must decide success, and nothing ties that decision to the scores the same object carries.

I want two things. First, a small set of derived queries on the value itself. One gives the reached share of the maximal score, one the required share, and one the points still missing to reach the success score. A fourth says whether the maximal score was reached. Second, a static factory with the constructor's parameter order minus the flag. It derives `hasSucceedQuiz` as `score >= successScore`.

I keep the existing constructor exactly as it is. Callers pass the flag today, and it may come from a server that applies its own rule. Replacing it with a derived value would change results that existing code relies on. The factory is an addition for callers that do not have an authoritative flag. I also considered computing the flag lazily, ignoring the stored field. That would break equality and hashing for values whose stored flag disagrees with the scores, and it would contradict a field that is public and final. So the stored field stays the source of truth for `equals`, `hashCode` and `toString`, which keep covering the same ten fields. Only the factory derives it.

For the factory I keep the score order score, successScore, maximalScore, the same as the constructor. A second ordering would make the swap warned about in the constructor comment more likely, not less. The factory passes straight into the constructor, so the null checks on id, title and parentCategoryId still apply unchanged.

The ratio queries share one private helper that divides by `maximalScore`. The guard is written as `!(this.maximalScore > 0.0f)` so that zero, negative and NaN maxima all return 0 rather than infinity, NaN or a negative share. The result is clamped to between 0 and 1 with `Math.min` and `Math.max`. That covers bonus points pushing score above the maximum and odd negative scores alike. A progress bar can use the value without further checks. A NaN score with a positive maximum still gives NaN, because `Math.max` propagates NaN. I leave that as is rather than hide bad data behind a zero.

The missing-points query is `Math.max(0.0f, successScore - score)`. It is zero once the score reaches the threshold and positive otherwise. It uses the same comparison as the factory, so for a value built with the factory, `getMissingScore()` is 0 exactly when `hasSucceedQuiz` is true. The perfect-score query requires a positive maximal score and `score >= maximalScore`. A zero maximum therefore never counts as perfect. That matches the ratio being 0 in that case.

Here is a concrete example with score 7, successScore 5 and maximalScore 10. Today the object can only report those three numbers and whatever flag the caller passed. With the new lines, `getScoreRatio()` gives 0.7, `getSuccessRatio()` gives 0.5 and `getMissingScore()` gives 0.0. `isPerfectScore()` is false, and `ofScores` builds the value with `hasSucceedQuiz` true. If the score is 3 instead, the ratio is 0.3 and the missing score is 2.0. The factory sets the flag to false. If maximalScore is 0, both ratios are 0 whatever the score, rather than infinity or NaN.

Several comments have to follow the change. The field comment on `hasSucceedQuiz` says nothing here derives the flag. That becomes false once the factory exists, so it must say the constructor stores it as given and the factory derives it. The constructor comment gains a note that the factory uses the same score order. I document `maximalScore` and `successScore` with their role in the new queries, including the non-positive maximum case. The class header gets a sentence about the derived queries and the factory. Its statement that equality, hashing and the string form cover all ten fields stays true, because no field is added.

Nothing existing changes behaviour. No caller's construction, comparison or string output differs. The new query methods are `final`, like the rest of the class, and read only the existing fields, so immutability holds. `Math` is from the standard library and needs no import.

A test should pin down the factory's boundary, with score equal to successScore giving true and a slightly lower score giving false. It should check that the factory-built value equals one built through the constructor with the same derived flag. It should check the ratio at a zero maximum, a negative maximum and a score above the maximum, where the clamp gives 1. It should confirm that the missing score never goes negative. It should also assert that `isPerfectScore()` is false for a zero maximum even when the score is zero.

@@ -2,7 +2,8 @@
  * Immutable result of a finished quiz. It holds identity and parent category, the user's score
  * against the success and maximal scores, and a success flag. It also holds per-exercise results,
  * an optional associated lesson and an optional next quiz summary. Value equality, hashing and a
- * string form cover all ten fields.
+ * string form cover all ten fields. Derived queries give the reached and the required share of the
+ * maximal score and the points still missing, and a factory can derive the success flag.
  */
 package app.content.model;
 
@@ -20,9 +21,14 @@
     public final String title;
     public final String parentCategoryId;
     public final float score;
+    /**
+     * Upper bound of the score; when it is not positive, the ratio queries return 0 and the score
+     * never counts as perfect.
+     */
     public final float maximalScore;
     /**
-     * Stored as given; nothing here derives it from score and successScore.
+     * Stored as given by the constructor; ofScores derives it instead, as score reaching
+     * successScore.
      */
     public final boolean hasSucceedQuiz;
     public final AssociatedLesson associatedLesson;
@@ -31,12 +37,16 @@
      * Optional; a null value hashes as 0 and compares equal to another null.
      */
     public final RemoteLight nextQuiz;
+    /**
+     * Threshold the score has to reach for the quiz to count as succeeded when built by ofScores.
+     */
     public final float successScore;
 
     /**
      * Scores arrive in the order score, successScore, maximalScore, which differs from the field
      * declaration order; passing them in declaration order would silently swap successScore and
-     * maximalScore. Only id, title and parentCategoryId are checked for null.
+     * maximalScore. Only id, title and parentCategoryId are checked for null. ofScores takes the
+     * same order and derives hasSucceedQuiz from the scores.
      */
     public ResultOverview(String id, String title, String str, float f, float f2, float f3, boolean z, ArrayList exerciseResults, AssociatedLesson associatedLesson, RemoteLight remoteLight) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,6 +62,14 @@
         this.exerciseResults = exerciseResults;
         this.associatedLesson = associatedLesson;
         this.nextQuiz = remoteLight;
+    }
+
+    /**
+     * Builds a result whose success flag is derived from the scores: the quiz counts as succeeded
+     * when score reaches successScore. The score parameters keep the constructor's order.
+     */
+    public static ResultOverview ofScores(String id, String title, String parentCategoryId, float score, float successScore, float maximalScore, ArrayList exerciseResults, AssociatedLesson associatedLesson, RemoteLight nextQuiz) {
+        return new ResultOverview(id, title, parentCategoryId, score, successScore, maximalScore, score >= successScore, exerciseResults, associatedLesson, nextQuiz);
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +101,43 @@
         return iHashCode2 + (remoteLight != null ? remoteLight.hashCode() : 0);
     }
 
+    /**
+     * Share of the maximal score that was reached, between 0 and 1; 0 when maximalScore is not
+     * positive.
+     */
+    public final float getScoreRatio() {
+        return ratioOf(this.score);
+    }
+
+    /**
+     * Share of the maximal score needed to succeed, between 0 and 1; 0 when maximalScore is not
+     * positive.
+     */
+    public final float getSuccessRatio() {
+        return ratioOf(this.successScore);
+    }
+
+    /**
+     * Points still missing to reach successScore; 0 once the score reaches it.
+     */
+    public final float getMissingScore() {
+        return Math.max(0.0f, this.successScore - this.score);
+    }
+
+    /**
+     * True when maximalScore is positive and the score reaches it.
+     */
+    public final boolean isPerfectScore() {
+        return this.maximalScore > 0.0f && this.score >= this.maximalScore;
+    }
+
+    private float ratioOf(float value) {
+        if (!(this.maximalScore > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value / this.maximalScore));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ResultOverview(id=");
         sb.append(this.id);
